The material menu's tab strip mishandles two edge cases. Selecting a position that has no tab, such as -1 or one past the last category, still clears the highlighted tab, so the strip ends up with nothing selected. Such a position should be ignored and the current tab should stay highlighted. Separately, when a tab view is reused for the Mine tab while a category thumbnail is still loading into it, the thumbnail can arrive late and replace the Mine icon. The Mine tab must always keep its own icon. Valid selections and category thumbnails should behave as they do today.

There are two ways for the strip to end up showing something false, and both come from an input or a moment that the adapter does not expect. The first is an index with no tab behind it. The second is a holder that arrives at the Mine tab with unfinished work from its previous tab. Neither crashes in an obvious way, which makes them easy to overlook: the user just sees a strip with no highlighted tab, or a Mine tab wearing a sticker.

In setSelectIndex the only check is whether the requested index is already the selected one. Anything else goes straight on: the remembered holder is cleared, changeSelect records the new index, and notifyItemChanged asks for that position to be redrawn. This order relies on the redraw to light up the new tab. If no tab exists at that index, no bind follows for it, so the clearing happens and the lighting never does.

Take a strip with Mine and four categories, so the indices run from 0 to 4, with tab 2 selected. Under the present lines setSelectIndex(5) finds that 5 is not the selected index, clears tab 2, records 5 and notifies position 5. Nothing is highlighted afterwards, and scrolling does not repair it, because convert compares each layoutPosition with a selection that no tab can match. The same happens with -1. With the new check, 5 is outside 0 to 4, the method returns before touching the holder, and tab 2 remains both recorded and highlighted.

The activity passes a position straight into setSelectIndex, so the adapter is the sensible place to decide whether that position means anything: it is the one that owns the tab list. The strip can also be shorter than a caller assumes. The categories are read through a null-safe call, and when there are none the list contains Mine alone, leaving index 0 as the only valid choice. I want that stated next to the code that builds the list, since it is the case where an out-of-range position is most likely.

I considered clamping to the nearest tab instead of ignoring the call. Clamping would turn a request for 5 into a selection of 4, which highlights a category nobody asked for and may disagree with whatever page the activity is showing. Throwing is too harsh for a menu, where keeping the last good state is perfectly usable. Leaving the selection alone is the smallest promise, and it fits the neighbouring check, which already answers a pointless request with a quiet return. The bounds check has to sit ahead of the clearing; placed after it, it would still leave the old tab dark.

The second problem is in how convert fills the image view. For a category tab it starts a Glide load into the view, which finishes some time later. For the Mine tab it only calls setImageResource, which Glide knows nothing about. Glide cancels an earlier request on a view when a new one is started for the same view, so moving from one category to another is already safe. Moving from a category to Mine is not, because no new request takes the old one's place.

Concretely, suppose a holder is bound to the category at index 4 and its thumbnail is slow. The user scrolls back and the same holder is bound to Mine. Today the bundled drawable goes in at once, then the load for index 4 completes and overwrites it, and the tab reads Mine above the wrong picture until it is bound again. With the change, the pending request on that view is cleared first and the drawable is set afterwards, so nothing is left that could overwrite it. The order matters here too: clearing a Glide target also empties the view, so doing it second would wipe the icon.

Loading the Mine drawable through Glide would also displace the old request, but it would make a bundled icon go through an asynchronous load for no benefit. Clearing when a view is recycled is another option, yet that callback can run while the activity is being torn down, when asking Glide for a request manager is risky. Doing it at bind time uses the same context that the thumbnail path already relies on. Clearing a view that has no request is harmless, so the first bind of Mine needs no special case.

I would give each kind of image its own small function, since the two now have different duties towards the shared view. The thumbnail side keeps its URL construction, and a category without an image still passes a null model to Glide, which leaves that tab's picture empty as it does now. The opening comment should mention both rules, because they are about how the strip keeps its state.

Tests should pin the selection first: with a known tab count, select a middle tab, then pass -1 and the count itself, and check that the middle tab is still the selected one. The last valid index should still be accepted, to catch an off-by-one, and a strip without categories should accept only 0. For the image, bind one holder to a category with a load held open, rebind it to Mine, release the load, and check that the Mine drawable is still there.

@@ -2,7 +2,9 @@
  * Builds the material menu tab strip: a fixed Mine tab first, then one tab per configured
  * category, shown with its first sticker's image. Selection is radio-style through the inherited
  * index helpers. The adapter remembers the holder it last drew as selected, so setSelectIndex can
- * clear that holder directly and then have the new tab redrawn.
+ * clear that holder directly and then have the new tab redrawn. An index without a tab is ignored
+ * and leaves the selection as it is. Holders are reused between tabs, so a thumbnail that is still
+ * loading for a category is dropped before the Mine icon is drawn in the same view.
  */
 package com.ralsato.album.adapter
 
@@ -36,11 +38,21 @@
         if(isSelectByIndex(selectIndex)){
             return
         }
+        // Without a tab to redraw, clearing the old one would leave nothing selected, so this has
+        // to return before the remembered holder is touched.
+        if (!hasTab(selectIndex)) {
+            return
+        }
         // The old tab is cleared on its remembered holder, and notifyItemChanged makes convert
         // redraw the new tab, which then becomes lastViewHolder.
         selectHolder(lastViewHolder, false)
         changeSelect(selectIndex)
         notifyItemChanged(selectIndex)
+    }
+
+    // Callers hand over plain positions, which can be negative or lie past the last category.
+    private fun hasTab(index: Int): Boolean {
+        return index in data.indices
     }
 
     private var lastViewHolder: BaseViewHolder? = null
@@ -58,7 +70,8 @@
             )
         )
 
-        // Then one tab per material category, shown by its first sticker's thumbnail.
+        // Then one tab per material category, shown by its first sticker's thumbnail. Without any
+        // categories the strip holds the Mine tab alone, and 0 is the only index with a tab.
         ConfigHolder.getInstance().materialCategories()?.forEach { category ->
             val icon = category.stickers.firstOrNull()?.let { MineDataProvider.instance.stickerImage(it, false) }
             data.add(MaterialTopBean(category.title, category.name, MediaItem(ImageSourceType.NET, netImage = icon)))
@@ -68,7 +81,6 @@
 
     override fun convert(holder: BaseViewHolder, item: MaterialTopBean) {
         holder.setText(R.id.stv_stick_mine, item.title)
-        val shapeableImageView = holder.getView<ImageView>(R.id.riv_stick_image)
 
         // Redraws selection on every bind because holders are reused for other tabs.
         if (isSelectByIndex(holder.layoutPosition)) {
@@ -79,15 +91,29 @@
         }
 
 
-        // The Mine tab uses its bundled drawable; every other tab loads the thumbnail URL built
-        // from baseUrl, thumbPath and thumbSuffix, or a null model when it has no image.
+        // The Mine tab uses its bundled drawable; every other tab loads a thumbnail.
         if (item.imageBean.sourceType() == ImageSourceType.RES) {
-            holder.setImageResource(R.id.riv_stick_image,  R.drawable.mine)
+            showMineIcon(holder)
         } else {
-            val uri = item.imageBean.netImage()?.let {
-                it.baseUrl() + it.thumbPath() + it.thumbSuffix()
-            }
-            Glide.with(context).load(uri).into(shapeableImageView)
+            showThumbnail(holder, item)
         }
     }
+
+    private fun showMineIcon(holder: BaseViewHolder) {
+        val shapeableImageView = holder.getView<ImageView>(R.id.riv_stick_image)
+        // A reused holder may still be waiting for a category thumbnail, which would arrive late
+        // and replace the icon. Clearing also empties the view, so the drawable is set afterwards.
+        Glide.with(context).clear(shapeableImageView)
+        shapeableImageView.setImageResource(R.drawable.mine)
+    }
+
+    private fun showThumbnail(holder: BaseViewHolder, item: MaterialTopBean) {
+        val shapeableImageView = holder.getView<ImageView>(R.id.riv_stick_image)
+        // The URL is built from baseUrl, thumbPath and thumbSuffix; a tab with no image loads a
+        // null model. Starting a load replaces any earlier one on the same view.
+        val uri = item.imageBean.netImage()?.let {
+            it.baseUrl() + it.thumbPath() + it.thumbSuffix()
+        }
+        Glide.with(context).load(uri).into(shapeableImageView)
+    }
 }
